The session login can only end up last among the login suggestions when no existing tag supplies it, so the login a user is most likely to want sits below every other one. Let callers ask, when they build the suggestions, for the session login to come first, listed there whether or not a tag supplies it. Anyone who does not ask must get today's order.

At the end of the invoke function, the session login is added to the LOGIN adapter when hasCurrentProjectLogin is still true. ArrayAdapter.add puts an item at the end, so the login lands behind every login tag. The comment there gives the case: with session login "a" and login tags "b" and "c", the suggestions are b, c, a. In a long list, the one entry the app can guess the user wants is the furthest away. The constructor takes only a context and a project, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to currentProject, because the order is a property of the suggestions being built and not of the tags passed in. A trailing Boolean parameter that defaults to false does it. ProjectTagSync and ProjectRulesTest both construct the class with a context and a project, and those calls keep compiling and take the existing path. Changing the order for everybody would be shorter, but it would alter what those callers get without their asking.

Inserting at position 0 only where the code now appends would be half a feature. The file's opening comment says the append happens only when no existing tag supplies the login, so a login that does come from a tag would stay wherever that tag falls. With the option on, I therefore remove the session login from the adapter and then insert it at position 0. Removing an item that is absent leaves an ArrayAdapter as it was, so the same two calls serve both situations and hasCurrentProjectLogin is not needed on that path.

For session login "a" with tags "b" and "c", the present lines give b, c, a; with the option on, the removal finds nothing and the insert gives a, b, c. For session login "c" with the same tags, no append is due today and the list should be b, c; with the option on, "c" is taken out and put back in front, giving c, b. The other logins keep their relative order. When there is no session login, the null check skips the move, and the flag, which should then be false, means nothing is appended either. One limit remains: remove takes out a single occurrence, so if the known tags held the session login twice, the second would stay further down. I leave that alone, since the option is about position and not about cleaning up tags.

The opening comment and the worked example both describe appending as the only outcome, so both need to mention the new order. A test should pin four things: the login leading when no tag supplies it, the login moved and not repeated when one does, no extra entry without a session login, and b, c, a still coming out when the option is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Sorts known tags by category into fresh suggestion adapters for the customer, login and tag
  * inputs. Custom tags the current project already carries are left out of the tag suggestions. The
- * session login is appended to the login suggestions when no existing tag supplies it.
+ * session login is appended to the login suggestions when no existing tag supplies it. On request it
+ * leads the login suggestions instead, whether or not a tag supplies it.
  */
 package app.startup
 
@@ -17,10 +18,14 @@
  *
  * @param context used to create the suggestion adapters.
  * @param currentProject current project.
+ * @param sessionLoginFirst true to put the session login at the top of the login suggestions, even
+ * when a login tag supplies it further down. When false, it is only appended if no tag supplies it.
+ * Has no effect when there is no session login.
  */
 internal class TagAdapterFactory(
   private val context: Context,
   private val currentProject: Project?,
+  private val sessionLoginFirst: Boolean = false,
 ) : (List<LocalTag>) -> Map<FieldKey, ArrayAdapter<String>> {
   /**
    * The returned map always holds exactly the CUSTOMER, LOGIN and TAGS keys, never NAME.
@@ -76,9 +81,16 @@
         }
       }
     }
-    // Example: with session login "a" and login tags "b" and "c", the suggestions are b, c, a.
-    if (hasCurrentProjectLogin) {
-      adapters[FieldKey.LOGIN]!!.add(currentProjectLogin)
+    // Example: with session login "a" and login tags "b" and "c", the suggestions are b, c, a, or
+    // a, b, c when the session login goes first.
+    val loginAdapter = adapters[FieldKey.LOGIN]!!
+    if (sessionLoginFirst && currentProjectLogin != null) {
+      // A login tag may already have supplied it, so it is moved rather than listed twice. Removing
+      // a login that is not in the adapter does nothing.
+      loginAdapter.remove(currentProjectLogin)
+      loginAdapter.insert(currentProjectLogin, 0)
+    } else if (hasCurrentProjectLogin) {
+      loginAdapter.add(currentProjectLogin)
     }
 
     return adapters
